A document row can only pick its type icon from a numeric document type, so every caller has to work that number out from the file first. A row built from nothing but a file name, such as the one for files outside the media library, has no direct way to get the right Word, PPT, Excel, PDF, APK, TXT or ZIP icon. I'd like the row to be able to choose its icon from the file name's extension. Unknown or missing extensions should show the generic "other" icon instead of keeping whatever icon the row had before.

Today the row view has one way to set its type icon, `setIconByType(int type)`. It reads the resources through `getActivity()` and switches on the type. Types 3 to 9 decode the Word, PPT, Excel, PDF, APK, TXT and ZIP folder icons, and type 10 decodes `R.mipmap.other`. Any other number falls to `default` and leaves `iconView` untouched. The Javadoc above the method lists only 3 to 9, so type 10 is not documented even though the switch handles it.

This means the mapping from a file to a number sits entirely with the caller. The document adapter already has a `type` in hand and passes it to `setIconByType`. The other-file adapter, though, binds this same view from `model.getFileName()` and has no type number to pass. Every place that starts from a file name would need its own extension table. Those copies would drift apart, and each would have to know the 3 to 10 numbering that lives in this class's comment. The row view is the natural owner of "which icon fits this document", so the name-to-type step belongs next to the type-to-icon step.

I'm adding two members. `getTypeByName(String)` is a public static method that turns a file name into the same document type numbers the switch already understands. `setIconByName(String)` is an instance method that calls `setIconByType(getTypeByName(fileName))`. The static half is deliberate. It needs no views, so an adapter can also use it to decide things like sorting or filtering, and a plain unit test can cover it without inflating a layout. The instance half goes through the existing switch, so each type still has exactly one place that says which mipmap it shows.

I considered building a second switch from extensions straight to mipmaps inside `setIconByName`. That would duplicate the decode calls and let the two paths disagree about which icon a type shows. Routing through the numeric type keeps `setIconByType` as the single authority. I also considered named constants for 3 to 10 and rewriting the existing case labels with them. The file uses bare numbers documented in the Javadoc table, and the callers pass numbers too. So I keep the numbers and extend the table with the missing entry for 10, rather than restyle a switch that works.

The extension is whatever follows the last dot, lowercased with `Locale.ROOT` so that the result does not depend on the device's language. The table covers the types the Javadoc names. "doc" and "docx" map to 3, "ppt" and "pptx" to 4, "xls" and "xlsx" to 5, "pdf" to 6, "apk" to 7, "txt" to 8, and "zip" and "rar" to 9, since an archive icon fits both. Anything else returns 10.

The edge cases all end up in that same fallback. A null name returns 10 rather than throwing, because the method is also meant for use in contexts where no view is involved. A name with no dot at all, like "README", returns 10. So does a name ending in a dot, like "notes.", which I catch with `dot == fileName.length() - 1` so that `substring` never yields an empty extension. A leading-dot name like ".txt" gives extension "txt" and type 8, which seems reasonable. A double extension like "backup.tar.gz" looks only at "gz" and returns 10.

Because the fallback is 10 and not some unknown number, `setIconByName` always decodes an icon. This matters for recycled rows. When `setIconByType(12)` hits `default`, the row keeps the bitmap from its previous bind, so a row reused for an unrecognised file could show a stale PDF icon. With a name-based call that can never happen, since every name maps into 3 to 10. I am not changing `setIconByType`'s own `default` branch, though. Existing callers rely on its current behaviour, and the task is about the name path.

Two examples. First, a row for "Report.PDF". Today a caller that only has the name cannot set the icon without writing its own mapping. With the new lines, `getTypeByName("Report.PDF")` finds the dot, takes "PDF", lowercases it to "pdf" and returns 6. `setIconByName` then passes 6 to the switch, which decodes `R.mipmap.ic_pdf_folder`. Second, a row for "install.log" reused from a row that showed a Word icon. Routing an unknown number through `setIconByType` today keeps the Word bitmap. The new path returns 10 for "log" and shows `R.mipmap.other`.

The import list gains `java.util.Locale`. The string switch needs nothing else. The class header comment names `setIconByType` and `setName` as the setters that fill in the row, so I extend it to mention the name-based variant. I keep the remark that these setters depend on `initWidget` having run. It stays true, because `setIconByName` writes to `iconView` through `setIconByType`. The `setIconByType` Javadoc gets the type 10 line and a note that unrecognised types leave the icon as it was. Both facts come straight from the switch.

Nothing existing changes shape. `setIconByType`, `setName` and the public view fields keep their signatures and behaviour. The document adapter still passes its own `type` and gets the same icons, and the other-file adapter compiles unchanged. Moving either adapter onto the new method is a separate step and not part of this change.

A test should pin down the static mapping on its own. Each listed extension in lower and upper case should give its number, "rar" should give 9, and null, "README", "notes.", "backup.tar.gz" and ".txt" should give 10, 10, 10, 10 and 8. A view-level check could confirm that `setIconByName` on a bound row with an unknown extension replaces a previously set icon instead of leaving it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one document row in doc_item. initWidget looks up the layout, name,
- * thumbnail, size, time, type icon and check views, and then setIconByType and setName fill in the
- * icon and the name. The fields are set only in initWidget, so the setters depend on it having
+ * thumbnail, size, time, type icon and check views, and then setIconByType (or setIconByName, which
+ * works the type out of a file name) and setName fill in the icon and the name. The fields are set
+ * only in initWidget, so the setters depend on it having
  * run. The thumbnail, size, time and check views are public fields that callers fill in
  * themselves.
  */
@@ -15,6 +16,8 @@
 
 import com.pelnemex.mvpframe.view.ViewDelegate;
 import com.pelnemex.phone.transfer.R;
+
+import java.util.Locale;
 
 /**
  * 文档条目视图
@@ -70,6 +73,8 @@
      * DocumentType = 7 ：表示APK文档
      * DocumentType = 8 ：表示Txt文档
      * DocumentType = 9 ：表示Zip文档
+     * DocumentType = 10 ：表示其他文件
+     * 其他取值保持原ICON不变
      */
     public void setIconByType(int type) {
         // Resources are read through getActivity() on each call.
@@ -109,6 +114,49 @@
     }
 
     /**
+     * 根据文件名后缀设置ICON，无法识别的后缀显示其他文件的ICON
+     */
+    public void setIconByName(String fileName) {
+        setIconByType(getTypeByName(fileName));
+    }
+
+    /**
+     * 根据文件名后缀返回DocumentType，无法识别时返回10（其他文件）
+     */
+    public static int getTypeByName(String fileName) {
+        if (fileName == null) {
+            return 10;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return 10;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return 3;
+            case "ppt":
+            case "pptx":
+                return 4;
+            case "xls":
+            case "xlsx":
+                return 5;
+            case "pdf":
+                return 6;
+            case "apk":
+                return 7;
+            case "txt":
+                return 8;
+            case "zip":
+            case "rar":
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
+    /**
      * 设置名称
      */
     public void setName(String value) {
